border-image-repeat resolution changes the declared value it is given. When a declaration has one keyword, such as "round", resolving it for an element extends that same list object to two items. Anything that later reads or serializes the declaration sees "round round" instead of what the author wrote, and the result depends on whether resolution has already run. Separately, parsing an empty token chain is accepted and produces an empty list, which is not a valid value for this property. Resolution should leave the declared value untouched, and an empty value should be rejected like any other invalid one.

Today parse walks the token chain, turns each token into a keyword through the base class, and collects the results in a fresh CSSValueList. The only check afterwards is `list.getLength() > 2`, which throws `CssHelper.invalidPropertyValue(list.getCSSText())`. The existing comment says plainly that a null first token yields an empty list and that this empty list passes the check. So a property with no keywords at all is returned as a valid value.

resolve casts the incoming value to CSSValueList and, when it has exactly one item, calls `list.add(list.get_Item(0))` on that same object before passing it to `super.resolve`. The comment on those lines says it openly: the list passed in is extended in place. The value reaching resolve is the one parse built and the declaration holds, so resolving mutates the declaration's own value. The comment in getInitialValue shows the author knew of this hazard. That is why the initial value is rebuilt on every call. Declared values get no such protection.

Take "border-image-repeat: round". parse returns a list holding one item, ROUND. The first time an element is resolved, that list becomes [ROUND, ROUND], and its CSS text probably changes from "round" to "round round". A script or serializer reading the declaration before any layout sees one keyword. After resolution it sees two. Later resolutions take the two-item path and add nothing more, so the damage stops at one duplication, but the specified value is already wrong. A declaration shared by several elements through a rule is altered by whichever element resolves first.

Take an empty chain. parse returns an empty list, the count check lets it through, and resolve hands `super.resolve` a list with no items. What the base resolver makes of that is uncertain and probably not meaningful. The property needs one or two keywords, so the empty value should fail at parse time with the same kind of error as the three-keyword case.

For resolve, the obvious fix is to stop mutating and give the base resolver a new two-item list when the declared list has one item. One alternative is to have parse always store two items, but that changes the declared value as authors see it, which is the very problem here. Another is to copy the whole list every time, but a two-item list needs no change and can be passed on as it is, as today. I build the pair in a small private static helper next to resolve. It returns the list untouched unless it has exactly one item, and otherwise returns `new CSSValueList(new CSSValue[]{single, single})`, the same constructor form getInitialValue already uses. resolve then calls `super.resolve` with the helper's result. The cast stays, with its comment that it relies on the value being the list built by parse.

For parse, I read the length once into a local and reject `count == 0 || count > 2`. The thrown error keeps the same helper and the same argument, the list's CSS text, so the three-or-more case produces exactly the message it does today. The comment about a null first token passing the check is now false, so it changes to say that an empty chain is rejected below. The comment on the check changes to cover both zero and three or more.

Other comments also turn false. The file header says resolve widens a one-item list, which reads as in place. It now needs to say that a new list is built and the declared value keeps its form, and that parse rejects empty chains as well as over-long ones. The getInitialValue comment explains the fresh list by pointing at resolve's in-place add. That add no longer exists, so the comment should just say the fresh list keeps callers from affecting one another's initial value. The method itself stays as it is.

Edge cases. A two-item list such as "round space" passes through parse and resolve exactly as before, and the same object reaches `super.resolve`. A one-item list now gives a distinct two-item list on every resolution. That costs one small allocation per call, a fair price for not corrupting shared state. Since parse now rejects empty lists, the helper should never see one, but if one arrived some other way it would be returned as is, so resolve's behaviour for that odd input matches today's. The initial value, a one-item STRETCH list, also goes through the helper if it reaches resolve. Before, a fresh list was mutated. Now a new pair is built. The resolved result is the same.

What callers notice. HandlerRegistry builds this property with the no-argument constructor, and that still works, with no public names changed. Declared values for one keyword now keep their one-item form after resolution. Empty values now throw from parse where they used to be accepted. Resolved values are the same as before for every accepted input.

Tests should pin these down. Parse "round", resolve it, and assert that the resolved list has two ROUND items while the parsed list still has length one and its text is unchanged. Resolve twice and assert the same. Parse "round space" and check the resolved value equals the input. Parse a null token and expect the invalid-value exception. Parse "round space repeat" and confirm it still throws with the list's CSS text as before.

@@ -1,8 +1,10 @@
 /*
  * Describes border-image-repeat as an inherited list of one or two keywords from stretch, repeat,
  * round and space. parse turns every token in the chain into a keyword value and collects them in
- * a CSSValueList. resolve widens a one-item list to two items before handing it to the base
- * resolver. The initial value is a one-item list holding stretch.
+ * a CSSValueList, rejecting an empty chain as well as more than two values. resolve hands the
+ * base resolver a two-item list, building a new list when only one value was given so that the
+ * declared value keeps the form it was written in. The initial value is a one-item list holding
+ * stretch.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -45,8 +47,8 @@
 
     @Override
     public CSSValue getInitialValue() {
-        // A new list is built on each call, so resolve's in-place add never changes the initial
-        // value that other callers receive.
+        // A new list is built on each call, so no caller can change the initial value that other
+        // callers receive.
         return new CSSValueList(new CSSValue[]{
                 CSSKeywordValues.STRETCH
         });
@@ -61,16 +63,18 @@
     public CSSValue parse(ICssToken token, StyleResolver handler) {
         CSSValueList list = new CSSValueList();
 
-        // A null first token yields an empty list, which passes the count check below.
+        // A null first token yields an empty list, which is no valid value and is rejected by the
+        // count check below.
         while (token != null) {
             CSSValue val = super.parse(token, handler);
             list.add(val);
             token = token.getNext();
         }
 
-        // Three or more values, e.g. "round space repeat", are rejected, and the list's CSS text
-        // goes into the error.
-        if (list.getLength() > 2) {
+        // An empty list, or three or more values, e.g. "round space repeat", are rejected, and the
+        // list's CSS text goes into the error.
+        int count = list.getLength();
+        if (count == 0 || count > 2) {
             throw CssHelper.invalidPropertyValue(list.getCSSText());
         }
 
@@ -83,13 +87,25 @@
                             CSSValue value, int id) {
         // A single value applies to both directions
         CSSValueList list = (CSSValueList) value;
-        // The list object passed in is extended in place, e.g. [round] becomes [round, round]. A
-        // two-item list is passed on unchanged. The cast relies on the value being the list built
-        // by parse.
-        if (list.getLength() == 1) {
-            list.add(list.get_Item(0));
+        // The list object passed in is never changed: [round] is resolved as a new list
+        // [round, round], while the declared value still holds [round]. A two-item list is passed
+        // on unchanged. The cast relies on the value being the list built by parse.
+        return super.resolve(element, handler, pseudoElt, style, toPair(list), id);
+    }
+
+    /**
+     * Returns a list with the single value repeated for both directions when the given list has
+     * exactly one item, leaving the given list untouched; any other list is returned as it is.
+     */
+    private static CSSValueList toPair(CSSValueList list) {
+        if (list.getLength() != 1) {
+            return list;
         }
-        return super.resolve(element, handler, pseudoElt, style, list, id);
+        CSSValue single = list.get_Item(0);
+        return new CSSValueList(new CSSValue[]{
+                single,
+                single
+        });
     }
 
 }
